The project sheet can only move its single-selection mark when the user taps a row. Let the screen that owns the sheet choose the selected project itself, for example to restore an earlier choice, with the rows redrawn and no selection callback fired. Tapping must behave as it does today.

The rule that only one project is selected lives inside the row click handler: it walks projectBeanList, sets the flag on the item at position - 1, clears it on every other item and redraws. Nothing outside a tap can reach that loop. The home screen keeps its own reference to the list and already calls notifyDataSetChanged, so it could flip the flags by hand, but then it would have to repeat the same rule and remember to clear the previous choice.

I move the loop into a public method on the manager and have the click handler call it, so there is one copy of the rule. Simulating a tap instead would be wrong, because that path also dismisses the dialog and notifies the listener, and a screen restoring a choice would then react to its own call. The method takes a plain list index. The off-by-one belongs to the adapter position, so the subtraction stays in the handler, next to the comment that explains it. The listener still receives the raw position, which means a caller that stored a reported position has to subtract one before handing it back; the method comment says so.

With three projects, a tap at position 3 selects index 2 under the present lines and clears indexes 0 and 1. Under the new lines the handler passes 2 and the flags come out the same, followed by the same redraw and callback. A tap at position 0 passes -1, matches nothing and leaves none selected, as now. A direct call with 1 selects the middle project and redraws without calling the listener. An index of -1 or 3 clears everything, which also gives callers a way to reset the choice.

A test should pin down that a direct call leaves exactly one item selected, that an index outside the list leaves none, that the listener stays silent on a direct call, and that a tap still reports the unadjusted position.

@@ -72,15 +72,7 @@
                 // Exactly one project ends up selected. The code treats the adapter position as
                 // one more than the list index, so position 3 selects index 2 and clears all the
                 // others. A position of 0, or one beyond the list size, leaves none selected.
-                for (int i = 0; i < projectBeanList.size(); i++) {
-                    ProjectBean projectBean = projectBeanList.get(i);
-                    if (i == (position - 1)) {
-                        projectBean.setSelected(true);
-                    } else {
-                        projectBean.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setSelectedProject(position - 1);
                 if (onDialogItemClickListener != null) {
                     // The listener gets the raw adapter position, not the list index: 3 for the
                     // item at index 2.
@@ -119,6 +111,18 @@
     }
 
     /**
+     * Marks the project at the given list index, which is one less than the position the listener
+     * gets, as the only selected one and redraws the rows. The listener is not called, and an
+     * index outside the list leaves none selected.
+     */
+    public void setSelectedProject(int index) {
+        for (int i = 0; i < projectBeanList.size(); i++) {
+            projectBeanList.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener is read when a row is tapped, so it can be set or replaced at any time before
      * that.
      */
